Tapping a contact row on the about-us screen runs the caller's click action with no handling of failure. If the device has no app for the mail, phone or web link behind the row, the resulting exception escapes the click handler and can take the whole app down, and the user never learns why. A caller should be able to give the row a message that appears beneath the contact details when no app can open the contact, and that goes away once a later tap works. Other exceptions must still surface, and existing calls must behave exactly as they do today.

The row passes the caller's `onClick` directly to `clickable(onClick = onClick)`. Nothing stands between the tap and the action, so whatever the action throws leaves the click handler on the main thread. For a contact row the action is probably to start an activity for a mail, phone or web link. That call has a well-known failure: when no installed app accepts the intent, Android throws `ActivityNotFoundException`. A tablet without a dialler or a work profile without a mail app is enough to cause it.

This failure belongs to the environment and not to the program, so a crash is the wrong answer. Silence would be wrong as well, because a row that takes a tap and does nothing looks broken. The row already draws the label and value, so it is the natural place to explain the failure, directly under the contact that could not be opened.

The wording has to come from the caller. The component receives `label` and `value` as ready-made strings, and a sentence fixed inside it would bypass whatever localisation the screen uses. I therefore let the caller pass `clickErrorMessage`, and I treat a null or empty message as "this caller has not asked for handling". In that case the exception is rethrown unchanged. An empty message has to count as absent, because otherwise the row would swallow the failure and show a blank line.

How the message enters the signature matters for compatibility. If I put a new parameter before `onClick` in the existing function, a caller that passes `onClick` by position no longer compiles. If I put it after `onClick`, a caller that uses a trailing lambda no longer compiles. A separate overload with a required `clickErrorMessage` avoids both problems: a call without that argument can only resolve to the existing signatures. The existing `AboutUsIcon` overload keeps its parameters and defaults, and it delegates with `clickErrorMessage = null`.

I do not create a matching variant for `ImageVector`. A caller that holds a vector and wants the message can wrap it in `AboutUsIcon.VectorIcon`, and a fourth signature would add a lot of repetition for one saved constructor call. The layout stays in a single function, so the rows with and without a message cannot drift apart.

The next question is what to catch. Catching every exception and showing the message would hide real bugs: an `IllegalStateException` from a broken callback would be presented as a missing app. Catching only `ActivityNotFoundException` is slightly too narrow, because a helper that opens links may wrap it. Compose's own `UriHandler` is documented to signal an unopenable link with `IllegalArgumentException`, and the platform exception is probably its cause in the versions that wrap it. So I catch `RuntimeException`, check whether the exception or its direct cause is an `ActivityNotFoundException`, and rethrow everything else. An `IllegalArgumentException` without that cause is also rethrown, since it may just as well mean a malformed address.

Take a row with the value "help@example.com", the message "No app can open this contact", and an `onClick` that throws `ActivityNotFoundException`. Under the present lines there is nowhere to give the message, and the exception leaves the click handler. Under the new lines the handler catches it, `clickFailed` becomes true, and the message appears below the value in the theme's error colour. If the same row is built through an existing overload, the message is null and the same exception instance is thrown on, as happens now.

As a second example, take an `onClick` that throws `IllegalStateException("no context")` while the message is set. Today it escapes, and it still escapes afterwards, because neither the exception nor its cause is an `ActivityNotFoundException`. `clickFailed` has been set to false before the action runs, so an older message does not remain next to an unrelated failure.

The flag needs a sensible lifetime. Each tap sets it to false before it calls `onClick`, so a tap that succeeds after the user installs an app removes the message. I remember it with `label` and `value` as keys, so a row that is recomposed for a different contact does not inherit the previous contact's error. I use `remember` and not a saveable state, which means that a configuration change drops the message. That is acceptable, because another tap brings it back if the problem persists.

A message that appears after a tap is easy to miss with a screen reader, since focus stays on the row. I mark the error text as a polite live region so that accessibility services can announce it without interrupting other speech. The text itself follows the pattern of the optional `value`: when there is nothing to show, it is not composed at all, so a row without an error keeps its present height. Callers of the existing overloads can never see the line.

One limit should be clear. The handler only sees exceptions thrown while `onClick` runs. If a caller launches a coroutine and starts the activity there, the failure happens later and the row cannot report it. That is reasonable for a callback of type `() -> Unit`, and starting an activity is normally a direct call anyway. The screen that builds these rows also has to pass a message before users benefit, and that is a separate step. The comments that say which overload does the layout and which defaults match need to follow the new arrangement too.

A Compose UI test should pin down the outcomes. With a message set, an `onClick` that throws `ActivityNotFoundException` shows the message, and so does one that throws an exception with it as the cause. A second tap that succeeds removes the message. An unrelated exception, a null message and an empty message should each let the exception through. One more case should change `value` after a failure and check that the message is gone. Finally, calls with `onClick` as a trailing lambda and as a positional argument should both compile against the existing overloads.

@@ -2,11 +2,13 @@
  * Draws one tappable contact row for the about-us screen: a 48dp rounded tile holding a 24dp icon,
  * followed by a label and an optional value stacked beneath it. The first overload wraps a plain
  * ImageVector in AboutUsIcon.VectorIcon and hands every other argument through unchanged to the
- * second overload, which does all the layout. When iconTint or backgroundColor is null, the second
- * overload falls back to colours read from LocalAppColorScheme.
+ * second overload, which passes them on to the third with no clickErrorMessage. The third overload
+ * does all the layout and can show an error line when a tap finds no app to open the contact. When
+ * iconTint or backgroundColor is null, it falls back to colours read from LocalAppColorScheme.
  */
 package com.dorvelin.dorvelin.presentation.feature.aboutus.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,17 +25,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.theme.color.LocalAppColorScheme
 
 /**
- * Convenience entry for callers holding an ImageVector; its defaults match the other overload, so
- * either call behaves the same.
+ * Convenience entry for callers holding an ImageVector; its defaults match the AboutUsIcon overload
+ * without a clickErrorMessage, so either call behaves the same.
  */
 @Composable
 fun AboutUsContactItem(
@@ -69,12 +78,59 @@
     valueColor: Color,
     onClick: () -> Unit = {}
 ) {
-    // The whole row is the click target, not just the icon; with the default empty onClick the row
-    // still takes taps but does nothing.
+    AboutUsContactItem(
+        icon = icon,
+        label = label,
+        value = value,
+        iconTint = iconTint,
+        backgroundColor = backgroundColor,
+        labelColor = labelColor,
+        valueColor = valueColor,
+        clickErrorMessage = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant that reports a failed tap: when onClick finds no app to open the contact,
+ * clickErrorMessage is shown beneath the value until a later tap succeeds. With a null or empty
+ * clickErrorMessage the exception reaches the caller, as does any other exception from onClick.
+ */
+@Composable
+fun AboutUsContactItem(
+    icon: AboutUsIcon,
+    label: String,
+    value: String,
+    iconTint: Color? = null,
+    backgroundColor: Color? = null,
+    labelColor: Color,
+    valueColor: Color,
+    clickErrorMessage: String?,
+    onClick: () -> Unit
+) {
+    // Keyed on the contact, so a row reused for another contact starts without an error.
+    var clickFailed by remember(label, value) { mutableStateOf(false) }
+
+    // The whole row is the click target, not just the icon; with an empty onClick the row still
+    // takes taps but does nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(
+                onClick = {
+                    clickFailed = false
+                    try {
+                        onClick()
+                    } catch (e: RuntimeException) {
+                        // Helpers that open links may wrap the platform exception, so the direct
+                        // cause counts too. Anything else is a bug and must not be hidden.
+                        val noAppFound = e is ActivityNotFoundException ||
+                            e.cause is ActivityNotFoundException
+                        if (clickErrorMessage.isNullOrEmpty() || !noAppFound) throw e
+                        clickFailed = true
+                    }
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -127,6 +183,15 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+            // The live region lets screen readers announce the error while focus stays on the row.
+            if (clickFailed && !clickErrorMessage.isNullOrEmpty()) {
+                Text(
+                    text = clickErrorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
